The main screen always opens on a tab picked from stored data: chat when a doctor exists, otherwise home. A notification or another screen that starts this activity cannot ask for a particular tab, such as chat after a new message or the personal tab. When the activity is already running and is brought to the front again, any such request is dropped as well. Callers should be able to name a tab index (0 to 3) in the launching intent. Missing or out-of-range values should fall back to today's choice.

Today the starting tab is chosen in `onCreate` by one test: if `docGroup.hasDoctor()` is true, the chat button is marked selected, `currentTab` becomes 1 and `chatFragment` is added to the container. Otherwise the home button is marked selected and `homeFragment` is added. The intent that started the activity is never read. Anything that launches the main screen therefore lands wherever the stored groups decide. A caller that knows better, for example one reacting to a chat message, has no say.

After that the only way to change tabs is `onTabClicked`. It maps the clicked view id to `selectedTab`, runs a fragment transaction when that differs from `currentTab`, moves the button selection and stores the new index in `currentTab`. The switching logic lives inside a click handler that takes a `View`, so no other code path can reuse it without faking a view.

The feature I want has two parts. First, an optional integer extra, published as a public constant on the activity so launching code can refer to it, holds the tab index to show. Second, the same extra is honoured in two moments: when the activity is created, and when an existing instance receives a new intent. Without the second part the feature would only half work. The activity keeps a static `instance` that the notifier and other screens call into while it is alive. A live main screen is therefore the normal case, and re-launching it with a tab request should switch tabs, not be ignored.

For the switching itself I pull the body of `onTabClicked`, from the `currentTab != selectedTab` check down to `currentTab = selectedTab`, into a package-visible `showTab(int index)`. That method first sets `selectedTab = index` and then runs exactly the old lines. `onTabClicked` keeps its switch over the view ids and ends with `showTab(selectedTab)`. The click behaviour does not change. An unknown id still leaves `selectedTab` at its old value and shows that tab again. An unchanged tab still skips the transaction but reapplies the button states. I considered copying the transaction code into the intent path instead. The existing code already has one careful rule about adding a detached fragment before replacing. Keeping a single copy of that rule is worth the small refactor.

Reading the extra goes into a small private helper that returns the index or -1. A null intent, a missing extra (`getIntExtra` with default -1) and any value below 0 or above 3 all give -1. The range comes from the four entries in `tabButtons` and `fragments`. An out-of-range value must never reach `tabButtons[startTab]` or `fragments[selectedTab]`, where it would throw. Treating it as "no request" keeps a bad caller from crashing the main screen.

In `onCreate` the starting tab becomes the requested index if valid, and otherwise `docGroup.hasDoctor() ? 1 : 0`. Then one piece of code marks `tabButtons[startTab]` selected, assigns `currentTab`, and adds `fragments[startTab]` to `R.id.fragment_container`. For indexes 0 and 1 this is the same fragment object the old branches added: `fragments` holds `homeFragment` and `chatFragment` in those slots. So the fallback path adds the same fragment, the same way, with no tag, as before. The one difference is that `hasDoctor()` is now consulted only when no valid tab was requested. It is probably a read-only query on the stored groups, so skipping it should not matter, but that is worth checking. I deliberately leave `selectedTab` untouched in `onCreate`, as the old code did, so the first click behaves exactly as it does now.

The comment above that block claims that `currentTab` "already defaults to 0". Once the index is assigned explicitly on every path, that is no longer the relevant fact, so the comment is rewritten to describe the request-then-fallback order.

For an already running activity I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch. Then it reads the requested tab and calls `showTab` when the value is valid. Whether the existing activity actually receives `onNewIntent`, rather than a second copy being created, depends on the launch mode or the flags the caller uses. That is probably configured in the manifest and still has to be checked. Either way, the new path is correct, because a freshly created copy honours the same extra in `onCreate`.

There is one real edge in `onNewIntent`. `onCreate` can return early through `logoutToLogin()` before `tabButtons` and `fragments` are built: the application token check runs before any of that. In that state a new intent would index a null array. So `onNewIntent` returns when `tabButtons` is null. This is not a general use-after-destroy guard. It covers the one state this specific path can meet, because the activity finishes itself while those fields are still unset.

A second concern is committing a fragment transaction from `onNewIntent`, since the activity is paused at that point. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, which makes a commit after the `super` call legal. This activity also overrides `onSaveInstanceState` without calling `super`, which further lowers the chance of a state-loss exception. I still want a test to confirm that switching tabs through a new intent while paused does not throw.

Other code that depends on the tab index keeps working because `currentTab` is still the single source of truth. `notifyNewInviteMessage` refreshes `chatFragment` only when `currentTab == 1`. When a request opens the chat tab, either at creation or through a new intent, `currentTab` is 1 afterwards, so invite notifications refresh it as before. The back-key handling and the unread badge do not look at the tab at all.

Two examples make the difference concrete. An intent with the extra set to 2, where the user has a doctor: today the activity opens on tab 1 with `chatFragment` and button 1 selected. With the change it opens on tab 2: `fragments[2]`, which is `findFragment`, is added, button 2 is selected and `currentTab` is 2. An intent with the extra set to 7, or none at all, where the user has no doctor: today the result is tab 0 with `homeFragment`. With the change the helper returns -1, the fallback yields 0, and the result is identical.

A new intent arriving while the activity shows tab 0, carrying 3: today nothing happens. With the change `showTab(3)` sets `selectedTab` to 3. Because `currentTab` is 0 it replaces the container with `fragments[3]` tagged by its class name, then deselects button 0, selects button 3 and sets `currentTab` to 3. Carrying 0 while on tab 0: no transaction, button states are reapplied, nothing visible changes.

Tests should pin down the fallback for a missing extra, for -1, and for 4, each against both `hasDoctor()` outcomes. They should also cover each valid index 0 to 3 at creation, a new intent that switches tabs, a new intent for the tab already shown (no transaction), and a new intent after `onCreate` returned early (no exception). A click test should confirm that `onTabClicked` still selects the same tabs as before the refactor.

@@ -103,6 +103,12 @@
 	 * Callers from outside must check it for null before use.
 	 */
 	public static MainActivity instance = null;
+
+	/**
+	 * Optional intent extra holding the tab index (0 to 3) to show when the activity is started or
+	 * brought back to the front. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
 	Handler handler = new ConnectionStatusHandler(this);
 
 	/**
@@ -331,6 +337,21 @@
 		Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the tab index requested through `EXTRA_TAB`, or -1 when the intent is null, carries
+	 * no such extra, or holds a value outside 0 to 3.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab > 3) {
+			return -1;
+		}
+		return tab;
 	}
 
 	/***
@@ -446,6 +467,21 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A tab requested while the activity is alive switches to that tab. Nothing happens when
+		// `onCreate` returned before the tabs were built, or when no valid tab is requested.
+		if (tabButtons == null) {
+			return;
+		}
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			showTab(tab);
+		}
+	}
+
 	// 初始化控件
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -491,19 +527,18 @@
 		tabButtons[2] = (Button) findViewById(R.id.btn_bolg_list);
 		tabButtons[3] = (Button) findViewById(R.id.btn_setting);
 
-		// The starting tab is chosen by the stored groups: 1 (chat) when a doctor exists,
-		// otherwise 0. `currentTab` already defaults to 0.
-		if (docGroup.hasDoctor()) {
-			currentTab = 1;
-			tabButtons[1].setSelected(true);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, chatFragment).commit();
-		} else {
-			tabButtons[0].setSelected(true);
-			// 放在容器里面
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, homeFragment).commit();
-		}
+		// The starting tab is the one requested through `EXTRA_TAB` when the intent carries a
+		// valid index. Otherwise it is chosen by the stored groups: 1 (chat) when a doctor exists,
+		// otherwise 0.
+		int startTab = requestedTab(getIntent());
+		if (startTab < 0) {
+			startTab = docGroup.hasDoctor() ? 1 : 0;
+		}
+		currentTab = startTab;
+		tabButtons[startTab].setSelected(true);
+		// 放在容器里面
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_container, fragments[startTab]).commit();
 
 		AppConfig.appReady = true;
 		// Restores the session from the stored person JSON when no token is in memory.
@@ -594,8 +629,8 @@
 	 */
 	// 控制导航
 	public void onTabClicked(View view) {
-		// An unknown view id leaves `selectedTab` at its previous value. When the tab is unchanged
-		// no transaction is made, but the button selection states are still reapplied.
+		// An unknown view id leaves `selectedTab` at its previous value, so that tab is shown
+		// again.
 		switch (view.getId()) {
 		case R.id.btn_conversation:
 			selectedTab = 0;
@@ -610,6 +645,16 @@
 			selectedTab = 3;
 			break;
 		}
+		showTab(selectedTab);
+	}
+
+	/**
+	 * Shows the tab at `index` (0 to 3) and makes it the selected and current tab. When the tab is
+	 * unchanged no transaction is made, but the button selection states are still reapplied. Used
+	 * by the tab buttons and by a tab requested through a new intent.
+	 */
+	final void showTab(int index) {
+		selectedTab = index;
 		if (currentTab != selectedTab) {
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
@@ -625,7 +670,6 @@
 		tabButtons[currentTab].setSelected(false);
 		tabButtons[selectedTab].setSelected(true);
 		currentTab = selectedTab;
-
 	}
 
 	@Override
